Logging out records the "um_success_logout" analytics event after every finished request. That includes replies where the server reports a login timeout, a needed update or an expired token, and the screen then leaves the local user info untouched. The event should fire only when the user is actually logged out locally.

When the logout request finishes, onPostExecute cancels the progress dialog and calls super. It then calls MobclickAgent.onEvent with "um_success_logout" unconditionally, and only after that decides whether to call clearUserInfo. The clearing decision is a nested if on httpResponse.isSuccess() and serverResponse. It skips clearing when a successful reply carries any of isLoginTimeOut, isNeedUpdate or isTokenExpired. The event does not follow that decision, so the analytics count logouts that did not happen on this screen.

Take a successful HTTP reply whose serverResponse says the token expired. Today the event fires and clearUserInfo is not called. After the change, neither happens. Now take an HTTP failure. Today the event fires and the info is cleared. After the change, the same happens, because a failed request still logs the user out locally.

I want the event and the clearing to rest on one condition rather than two, so they cannot drift apart again. I considered copying the nested if and putting the event call in each of its three clearUserInfo branches. That repeats the event three times and keeps the awkward nesting. Instead I put the decision into a private shouldClearUserInfo method inside the anonymous AsyncTaskHttp, where httpResponse and serverResponse are reachable just as they are in onPostExecute. It returns the three-flag check only when the reply succeeded and serverResponse is not null, and true in every other case. That matches the old branches exactly: failure clears, success with no serverResponse clears, and success clears only when none of the flags is set. onPostExecute then wraps the event call and clearUserInfo in a single if on that method. The event still comes before clearUserInfo, in case the clearing navigates away.

The progress dialog is still cancelled first and super.onPostExecute still runs before the check, so nothing else in the sequence moves. The comment that said the event is logged after every completed request becomes false, so I rewrite it. I also adjust the note above onApiSuccessUI, which now points at the helper. A test should check two things. On an HTTP failure, the event is recorded and the user info is cleared. On a successful reply flagged isTokenExpired, neither the event nor the clearing happens.

@@ -140,9 +140,19 @@
     private void requestLogout() {
         AsyncTaskHttp asyncTaskHttp = new AsyncTaskHttp(this) {
 
-            // Clearing is done in onPostExecute whatever the result, so nothing happens here.
+            // Clearing is decided in onPostExecute through shouldClearUserInfo, so nothing happens
+            // here.
             @Override
             protected void onApiSuccessUI() {
+            }
+
+            // True on HTTP failure, on success with no server response, and on success where the
+            // server reports none of login timeout, needed update or expired token.
+            private boolean shouldClearUserInfo() {
+                if (httpResponse != null && httpResponse.isSuccess() && serverResponse != null) {
+                    return !serverResponse.isLoginTimeOut() && !serverResponse.isNeedUpdate() && !serverResponse.isTokenExpired();
+                }
+                return true;
             }
 
             @Override
@@ -168,21 +178,10 @@
                 // navigates away.
                 cancelProgressDialog();
                 super.onPostExecute(aVoid);
-                // The logout event is logged after every completed request, whether it succeeded
-                // or not.
-                MobclickAgent.onEvent(SettingActivity.this, "um_success_logout");
-                // clearUserInfo runs on HTTP failure, on success with no server response, and on
-                // success where the server reports none of the three states. For example, a
-                // success whose serverResponse says the token expired skips it here.
-                if (httpResponse != null && httpResponse.isSuccess()) {
-                    if (serverResponse != null) {
-                        if (!serverResponse.isLoginTimeOut() && !serverResponse.isNeedUpdate() && !serverResponse.isTokenExpired()) {
-                            clearUserInfo();
-                        }
-                    } else {
-                        clearUserInfo();
-                    }
-                } else {
+                // The logout event is logged only when the local user info is actually cleared.
+                // For example, a success whose serverResponse says the token expired skips both.
+                if (shouldClearUserInfo()) {
+                    MobclickAgent.onEvent(SettingActivity.this, "um_success_logout");
                     clearUserInfo();
                 }
             }
